The privacy policy screen forgets the user's agreement. Every launch opens it with the box unticked, so someone who already agreed has to tick it and press Continue again. Each of those visits also requests a native ad for a screen they only want to get past. Once the user has ticked the box and pressed Continue, later launches should go straight to the first screen, without showing the policy or requesting an ad. Tapping Continue without ticking the box must not count as agreement. The ad code should sit apart from the consent flow so that the first-screen path is easy to follow.

Today onCreate does three jobs in one long body. It sets up the consent views and hides Continue. It builds an ad loader and requests one native ad for ads_framelayout4, with a lambda of about eighty lines that renders whatever arrives. Last, it wires Continue to open FirstActivity and finish. Nothing about the user's answer is kept. The checkbox tick lasts only as long as the activity instance, and onRestoreInstanceState brings it back only across recreation. So on every cold start, where the Splash screen always starts this activity, the user lands on an unticked box again.

The missing piece is a lasting record of agreement that onCreate checks before doing anything else. Plain app preferences fit this well. The answer is one boolean that belongs to this device and this install, and SharedPreferences is part of the platform, so it needs only one import, android.content.SharedPreferences. I keep the file name and key as private constants next to the fields, CONSENT_PREFS and KEY_ACCEPTED. No other code reads them, and nothing a server stores depends on them.

Where the check lives matters. The Splash screen could look at the flag and skip this activity. But the consent logic belongs to this screen, and I would rather not reach into another class to make that work. I put the check in onCreate right after super.onCreate. If hasAcceptedPolicy returns true, onCreate calls openFirstActivity and returns before setContentView. requestWindowFeature(1) still runs first, as its comment requires. Finishing inside onCreate means the platform goes straight to onDestroy and skips onStart, onRestoreInstanceState and the rest. So checkbox_clicked and onRestoreInstanceState never see the unassigned agreeCheckBox and continueButton on that path. No layout is inflated, so nothing from the layout can call checkbox_clicked either.

onDestroy still runs on that path, and it calls NativeAdUtils.replaceShownAd(shownAd, null) with shownAd still null. That is not a new case. Today, if the screen is closed before any ad arrives, the same call is made with a null shownAd, so replaceShownAd probably handles a null current ad already.

Recording agreement happens in the Continue click listener. I store it only when agreeCheckBox.isChecked() is true. Continue is INVISIBLE while the box is unticked, but performClick still works on an invisible view. Today such a click opens FirstActivity anyway, and I keep that. What I do not want is for a click like that to be saved as agreement. So an unticked click still navigates, just as now, and stores nothing. Ticking the box alone stores nothing either. Agreement is only saved when the user goes on with the box ticked. If the user ticks, unticks, then somehow continues, isChecked is false and nothing is written. recordAcceptance uses apply(). The in-memory preferences change at once, and the disk write happens in the background, so the click does not wait on storage.

The navigation itself now lives in openFirstActivity. It builds the same Intent(PrivacyPolicy.this, FirstActivity.class), calls startActivity and then finish. Both the click and the early return use it, so the two paths cannot drift apart. The comment about finish() keeping the policy off the back stack moves with that code. It is still true on both paths.

To skip the ad work cleanly, the request has to stop being inline in onCreate. I move the listener setup up, right after the views are found, end onCreate with a call to loadNativeAd, and open loadNativeAd where the ad unit comment starts. That way the loader setup lines stay exactly as they are. Before, Continue's listener was attached after the ad request. Now it is attached before. Attaching a click listener has no link to the loader, so moving it changes nothing anyone could see.

Inside loadNativeAd the rendering lambda still dwarfs the setup around it. I move its body into showNativeAd(d.d.b.b.a.d0.b_2 nativeAd), and the listener becomes nativeAd -> showNativeAd(nativeAd). The parameter type matches shownAd's type, which is what replaceShownAd(shownAd, nativeAd) already assigns back into shownAd. The body comes across unchanged apart from indentation: the same binds, the same INVISIBLE-versus-GONE rules, the same o80 cast, the same removeAllViews before addView, and the same isDestroyed() check at the end. Two comments called the code "the callback". I reword them to say the method, because that is what they now describe. The explanation of the late ad after onDestroy still holds exactly as written.

I also touch the header comment. It said the screen keeps the user until the box is ticked and that Continue opens FirstActivity. Now it has to say that Continue stores the agreement when the box is ticked, and that a user who agreed before is sent on with no layout and no ad request. Otherwise the opening description would be wrong for returning users.

Here is an example. First cold start, nothing stored. Before and after alike, the screen shows Continue INVISIBLE and requests an ad. The user ticks the box, Continue turns VISIBLE, the user taps it, and FirstActivity opens. The difference is that the preferences now hold accepted = true. Second cold start, Splash starts this activity again. With the present code, the user sees the policy with an unticked box and a fresh ad request, and must agree again. With the new code, hasAcceptedPolicy returns true, FirstActivity opens, and this activity finishes without inflating activity_privacy_policy or building a loader.

Second example. A test calls performClick on the still-invisible Continue without ticking. Both before and after, FirstActivity opens and the screen finishes. Before, nothing was stored because nothing ever was. After, nothing is stored because the box is unticked, so the next launch still shows the policy.

Existing test expectations carry over. A fresh screen has Continue INVISIBLE, a click on the checkbox makes it VISIBLE, and a click on Continue proceeds. That holds as long as the test starts with empty preferences, which the usual test setup probably ensures by resetting app data between tests. Still, that has to be checked. New cases should pin down three things. After tick and Continue, a second instance finishes at once and starts FirstActivity. Continue without a tick leaves a second instance showing the policy with Continue INVISIBLE. Ticking alone stores nothing.

I leave some things alone on purpose. There is no way to withdraw agreement, and no versioning of the policy text. Both would need a product decision and a caller to drive them. The ad unit, request setup, listener wiring and error logging stay exactly as they are, now inside loadNativeAd, so returning users are the only ones whose ad behaviour changes.

@@ -1,6 +1,8 @@
 /*
- * Consent screen that keeps the user here until agreeCheckBox is ticked. The Continue button stays
- * invisible until then, and tapping it opens FirstActivity and finishes this screen. Continue's
+ * Consent screen that keeps a new user here until agreeCheckBox is ticked. The Continue button
+ * stays invisible until then, and tapping it records the agreement if the box is ticked, opens
+ * FirstActivity and finishes this screen. A user who agreed on an earlier launch is sent straight
+ * on to FirstActivity, with no layout and no ad request. Continue's
  * visibility depends only on the checkbox state, both on a click and after state restore. The
  * screen also loads one native ad from the native_banner unit into ads_framelayout4, using the
  * same builder, listener and load steps as the home screen. shownAd is handed to replaceShownAd on
@@ -9,6 +11,7 @@
 package com.ralronex.SamsungGalaxy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -61,12 +64,22 @@
      */
     public CheckBox agreeCheckBox;
     public Button continueButton;
+    /** Preferences file holding the user's answer on this screen. */
+    private static final String CONSENT_PREFS = "privacy_policy_consent";
+    /** True once the user has ticked agreeCheckBox and tapped Continue. */
+    private static final String KEY_ACCEPTED = "accepted";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this call comes first,
         // ahead of super.onCreate and setContentView.
         this.requestWindowFeature(1);
         super.onCreate(savedInstanceState);
+        // A user who agreed on an earlier launch goes straight to FirstActivity: no layout is set,
+        // no view is looked up and no ad is requested for a screen that would close at once.
+        if (hasAcceptedPolicy()) {
+            openFirstActivity();
+            return;
+        }
         setContentView(R.layout.activity_privacy_policy);
 
         TextView link = (TextView) findViewById(R.id.activity_main_link);
@@ -85,90 +98,32 @@
 
 
 
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a ticked box counts as agreement; it is stored before leaving so the next
+                // launch skips this screen.
+                if (agreeCheckBox.isChecked()) {
+                    recordAcceptance();
+                }
+                openFirstActivity();
+            }
+        });
+        loadNativeAd();
+    }
+
+    /**
+     * Requests one native ad from the native_banner unit for ads_framelayout4. onCreate calls it
+     * only for a user who has not agreed yet; each delivered ad goes to showNativeAd.
+     */
+    private void loadNativeAd() {
         // The ad unit id for this screen is read from the native_banner string.
         String ADMOB_AD_UNIT_ID = getResources().getString(R.string.native_banner);
         d.d.b.b.a.a0.a.m clientApi = o.f.b;
         r50 adapterCreator = new r50();
         f0 builder = (f0) new i(clientApi, this, ADMOB_AD_UNIT_ID, adapterCreator).a(this, false);
-        // Called once per delivered ad; it inflates a new adunity1 view, fills it from the ad and
-        // places it in ads_framelayout4.
-        d.d.b.b.a.d0.b_2.b_3 nativeAdLoadedListener = nativeAd -> {
-            NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.adunity1, null);
-            FrameLayout adContainer = findViewById(R.id.ads_framelayout4);
-            NativeAdUtils.bindPrimaryViews(adView,
-                    R.id.ad_headline,
-                    R.id.ad_body,
-                    R.id.ad_call_to_action,
-                    R.id.ad_app_icon
-            );
-            NativeAdUtils.bindSecondaryViews(adView,
-                    R.id.ad_price,
-                    R.id.ad_stars,
-                    R.id.ad_store,
-                    R.id.ad_advertiser
-            );
-            TextView tvHeadline = (TextView) NativeAdUtils.setMediaAndGetHeadline(adView, (MediaView) adView.findViewById(R.id.ad_media));
-            // requireNonNull throws if nativeAd.f() returns null, so the callback ends before
-            // anything is placed in the frame.
-            NativeAdUtils.bindMediaView(nativeAd, tvHeadline, adView).setMediaContent(Objects.requireNonNull(nativeAd.f()));
-            // Body, call to action, price, store, rating and advertiser each follow one rule: a
-            // null value makes the view INVISIBLE, keeping its space, otherwise the view is shown
-            // and filled.
-            if (nativeAd.c() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.c());
-            }
-            if (nativeAd.d() == null) {
-                Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-            } else {
-                Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-            }
-            // The icon comes from field c of the o80 cast, so the callback relies on the ad being
-            // an o80.
-            o80 nativeAdImpl = (o80) nativeAd;
-            if (nativeAdImpl.c == null) {
-                // A missing icon uses GONE, unlike the other fields, so no empty slot remains for
-                // it.
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                NativeAdUtils.setIconImageAndVisibility((ImageView) adView.getIconView(), nativeAdImpl.c.b, adView, View.VISIBLE);
-            }
-            if (nativeAd.g() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) NativeAdUtils.setPriceVisibility(adView, View.VISIBLE)).setText(nativeAd.g());
-            }
-            if (nativeAd.i() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) NativeAdUtils.setStoreVisibility(adView, View.VISIBLE)).setText(nativeAd.i());
-            }
-            if (nativeAd.h() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                NativeAdUtils.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
-            }
-            if (nativeAd.b() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                NativeAdUtils.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
-            }
-            adView.setNativeAd(nativeAd);
-            // The ad shown before is destroyed; onDestroy destroys the one still shown.
-            shownAd = NativeAdUtils.replaceShownAd(shownAd, nativeAd);
-            // Removing the old views first means a newer ad replaces the older one instead of
-            // stacking below it.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            // Covers an ad delivered after onDestroy has cleared shownAd: a() is called on this
-            // late ad, which is now the one in shownAd.
-            if (isDestroyed()) {
-                nativeAd.a();
-            }
-        };
+        // Called once per delivered ad; showNativeAd places it in ads_framelayout4.
+        d.d.b.b.a.d0.b_2.b_3 nativeAdLoadedListener = nativeAd -> showNativeAd(nativeAd);
         // Each setup call logs its RemoteException and carries on, so the later calls still run.
         try {
             builder.a(new p80(nativeAdLoadedListener));
@@ -213,20 +168,109 @@
                 wf0.b("Failed to load ad.", e);
             }
         }
-
-        // finish() removes this screen from the back stack, so pressing back in FirstActivity does
-        // not return to the policy.
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PrivacyPolicy.this,FirstActivity.class);
-                startActivity(intent);
-                finish();
-
-
-            }
-        });
-
+    }
+
+    /**
+     * Inflates a new adunity1 view, fills it from nativeAd and places it in ads_framelayout4;
+     * called once per delivered ad.
+     */
+    private void showNativeAd(d.d.b.b.a.d0.b_2 nativeAd) {
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.adunity1, null);
+        FrameLayout adContainer = findViewById(R.id.ads_framelayout4);
+        NativeAdUtils.bindPrimaryViews(adView,
+                R.id.ad_headline,
+                R.id.ad_body,
+                R.id.ad_call_to_action,
+                R.id.ad_app_icon
+        );
+        NativeAdUtils.bindSecondaryViews(adView,
+                R.id.ad_price,
+                R.id.ad_stars,
+                R.id.ad_store,
+                R.id.ad_advertiser
+        );
+        TextView tvHeadline = (TextView) NativeAdUtils.setMediaAndGetHeadline(adView, (MediaView) adView.findViewById(R.id.ad_media));
+        // requireNonNull throws if nativeAd.f() returns null, so this method ends before
+        // anything is placed in the frame.
+        NativeAdUtils.bindMediaView(nativeAd, tvHeadline, adView).setMediaContent(Objects.requireNonNull(nativeAd.f()));
+        // Body, call to action, price, store, rating and advertiser each follow one rule: a
+        // null value makes the view INVISIBLE, keeping its space, otherwise the view is shown
+        // and filled.
+        if (nativeAd.c() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.c());
+        }
+        if (nativeAd.d() == null) {
+            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
+        } else {
+            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
+        }
+        // The icon comes from field c of the o80 cast, so this method relies on the ad being
+        // an o80.
+        o80 nativeAdImpl = (o80) nativeAd;
+        if (nativeAdImpl.c == null) {
+            // A missing icon uses GONE, unlike the other fields, so no empty slot remains for
+            // it.
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            NativeAdUtils.setIconImageAndVisibility((ImageView) adView.getIconView(), nativeAdImpl.c.b, adView, View.VISIBLE);
+        }
+        if (nativeAd.g() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdUtils.setPriceVisibility(adView, View.VISIBLE)).setText(nativeAd.g());
+        }
+        if (nativeAd.i() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdUtils.setStoreVisibility(adView, View.VISIBLE)).setText(nativeAd.i());
+        }
+        if (nativeAd.h() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            NativeAdUtils.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
+        }
+        if (nativeAd.b() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            NativeAdUtils.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
+        }
+        adView.setNativeAd(nativeAd);
+        // The ad shown before is destroyed; onDestroy destroys the one still shown.
+        shownAd = NativeAdUtils.replaceShownAd(shownAd, nativeAd);
+        // Removing the old views first means a newer ad replaces the older one instead of
+        // stacking below it.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        // Covers an ad delivered after onDestroy has cleared shownAd: a() is called on this
+        // late ad, which is now the one in shownAd.
+        if (isDestroyed()) {
+            nativeAd.a();
+        }
+    }
+
+    /** True once the user ticked agreeCheckBox and tapped Continue on an earlier visit. */
+    private boolean hasAcceptedPolicy() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /** Stores the agreement so hasAcceptedPolicy returns true on later launches. */
+    private void recordAcceptance() {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
+    /**
+     * Opens FirstActivity and finishes this screen. finish() removes this screen from the back
+     * stack, so pressing back in FirstActivity does not return to the policy.
+     */
+    private void openFirstActivity() {
+        Intent intent = new Intent(PrivacyPolicy.this,FirstActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
